The regency selection adapter is more roundabout than it needs to be. It is declared against the untyped RecyclerView adapter, so every bind casts the holder back to its real type. It also builds a fresh click listener on every bind, and that listener keeps the position from that bind. If rows shift without being rebound, a tap can report a stale position. It can also report one for a row that is on its way out. Please tidy the adapter so its holder type is explicit and each row's click handling is set up once. A tap should report the row's current position, or nothing if the row has none.

Today the class extends the raw RecyclerView.Adapter. That is why onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and why onBindViewHolder has to cast its argument to CommonDataViewHolder before handing it to populateHolder. A comment explains that the cast is safe because createHolder is the only source of holders. That is true, but only by convention. The type system could state it instead, and then neither the cast nor the comment defending it would be needed.

The second awkwardness is in populateHolder. Each bind calls setOnClickListener on holder.itemLayout with a new anonymous View.OnClickListener, and that listener captures the final position parameter. Binding is the hot path of a RecyclerView, so every scroll that rebinds a row allocates another listener object that does the same job as the last one. The captured number is also only correct for as long as the row is not moved. RecyclerView does not rebind rows that merely shift after a notifyItemInserted, notifyItemRemoved or notifyItemMoved. A row that was bound at position 0 keeps saying 0 even after something is inserted above it.

I want the adapter typed as RecyclerView.Adapter<CommonDataViewHolder>. onCreateViewHolder then returns CommonDataViewHolder, and onBindViewHolder takes a CommonDataViewHolder directly, so the cast and its comment go away. Narrowing the return type of onCreateViewHolder is compatible for anyone who calls it, because a CommonDataViewHolder is still a RecyclerView.ViewHolder. The compiler also keeps the erased onBindViewHolder(RecyclerView.ViewHolder, int) as a bridge, so RecyclerView itself dispatches exactly as before. I keep createHolder and populateHolder public with their current signatures. Other code may call them, and onCreateViewHolder and onBindViewHolder can go on delegating to them.

For the click handling, the listener moves into createHolder and is attached once per holder, right after the holder is constructed. Inside onClick it asks the holder for getAdapterPosition() at the moment of the tap instead of relying on a number frozen at bind time. The holder variable becomes final so the anonymous class can reference it. The file only needs to compile as ordinary Java, so I avoid relying on effectively-final capture. populateHolder then shrinks to what its name says: setting nameText from items.get(position).getName(). The existing remark about IndexOutOfBoundsException for a position past the end of the list still holds, so it stays.

I considered keeping the listener in populateHolder and just reading holder.getAdapterPosition() there. That would fix the stale number but still allocate on every bind and leave setup logic spread across the bind path. I also considered making the adapter itself implement View.OnClickListener and storing the position in a view tag. That still needs a setTag on every bind and a cast of the tag back to an Integer on click, which trades one cast for another. One listener per holder, reading the live position, is the simplest shape of the three.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the row has been removed and is animating out, or when a data-set change is pending and a layout has not run yet. In that case the tap has no meaningful item behind it, so I ignore it, just as the current code ignores a tap when the listener field is null. The guard becomes listener != null && position != RecyclerView.NO_POSITION. Only when both hold does listener.onItemClick(position) run. The old comment that says the position captured at bind is passed would become false, so it is rewritten to describe the new rule.

Take three regencies bound at positions 0, 1 and 2, and then an item inserted at 0 followed by notifyItemInserted(0). The row that shows the original first regency now sits at position 1 but is not rebound. Under the present code, tapping it reports 0, which points at the newly inserted regency instead of the one the user sees. Under the new code, the same tap reports 1, which matches items.get(1). Second example: the user removes the row at position 2 and taps it while it is fading out. Today that reports 2, which is past the end of a list that now has two entries. With the change, getAdapterPosition() gives NO_POSITION and the tap is dropped.

Nothing else in the program needs to change. The registration form constructs the adapter with the regency list and the activity, and later calls setItems. Neither the constructor nor setItems is touched, and getItemCount stays as it is. The layout and the holder's itemLayout and nameText fields are used exactly as before. The listener field and the CommonDataSelectListener interface keep their names and signatures.

A test should pin down a few things. After a bind, a tap on a row reports the same index that was bound when nothing has moved. After notifyItemInserted(0) without a rebind, a tap on a shifted row reports its new index. A tap on a row with no adapter position does not reach the listener. A test can also check that binding the same holder twice leaves the same listener instance on itemLayout, so no new listener is created per bind. Finally, populateHolder should still throw IndexOutOfBoundsException for a position equal to items.size().

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class CommonDataSelectAdapter extends RecyclerView.Adapter {
+public class CommonDataSelectAdapter extends RecyclerView.Adapter<CommonDataViewHolder> {
 
     List<Regency> items;
     Context context;
@@ -30,7 +30,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CommonDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
 
@@ -38,27 +38,30 @@
     public CommonDataViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_data,
                 parent, false);
-        CommonDataViewHolder viewHolder = new CommonDataViewHolder(view);
+        final CommonDataViewHolder viewHolder = new CommonDataViewHolder(view);
+        // One listener per holder, set once when the row is created. It reads the holder's
+        // current adapter position at tap time, so it never reports a position left over from
+        // an earlier bind.
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // With a null listener field, or while the row has no adapter position (for
+                // instance during a removal animation), the tap is ignored.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        // The cast holds because createHolder is the only place holders come from in this adapter.
-        populateHolder((CommonDataViewHolder) holder, position);
-
+    public void onBindViewHolder(@NonNull CommonDataViewHolder holder, int position) {
+        populateHolder(holder, position);
     }
 
-    public void populateHolder(@NonNull CommonDataViewHolder holder, final int position) {
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With a null listener field the tap is ignored; otherwise the position captured
-                // at bind is passed.
-                if (listener != null) listener.onItemClick(position);
-            }
-        });
+    public void populateHolder(@NonNull CommonDataViewHolder holder, int position) {
         // A position past the end of the list throws IndexOutOfBoundsException from items.get.
         holder.nameText.setText(items.get(position).getName());
     }
